The activity tests repeat the same check again and again: that the next started intent names a given screen, written out in full each time with `nextStarted().getComponent().getClassName()`. When no activity was started, that chain fails with a bare NullPointerException rather than a failure that names the missing screen. The home page's WebView is also looked up by id, with a cast, in several places. I'd like the tests to state "this screen was started" once, fail with a readable message when nothing was started, and get the main WebView one consistent way. Every existing check should stay as it is.

Several tests in this class check where a tap or a call leads by pulling the next started intent and comparing its component class name with an expected activity class. The page-button test does this for the timetable, news and donate screens, and again for the Qibla screen after the location permission is granted. The toolbar test does it for the grid menu, and the launch_activity test does it for donate and timetable. Each time the full chain is written out: `nextStarted().getComponent().getClassName()` compared with `SomeActivity.class.getName()`.

Beyond the repetition, the chain has a weak failure mode. The denied-permission path asserts `assertEquals(null, nextStarted())`, so `nextStarted()` probably returns null when nothing was started. In that case the chained form throws a NullPointerException on `getComponent()`. For example, if granting the permission stopped opening the Qibla screen, the test would end in an NPE inside the test method rather than in a message saying that QiblaActivity was expected. The check still fails, but the report says nothing about which screen was missing.

I want one instance helper, `assertStarted(Class<?> screen)`. It takes the next started intent, asserts that it is not null with a message like "expected QiblaActivity to be started", and then asserts that the component class name equals `screen.getName()`. This only tightens the checks. Every case that passes today still passes, and every case that fails today still fails, now with a clearer reason. The helper must stay non-static. `nextStarted()` lives in the base test class, and I should not assume it is static, while `pageFinished` is static.

I considered moving the component check into the base class instead. That would reach beyond this file, and the other test classes may compare intents differently. Keeping the helper next to `pageFinished`, the class's other shared step, keeps it local and visible.

The second duplication is the WebView lookup. `pageFinished` and the launcher test both write `activity.findViewById(R.id.webView)` into a local. The page-button test needs `shadowOf((WebView) activity.findViewById(R.id.webView))`, and the cast there is required only so the right `shadowOf` overload is chosen. A small static `webViewOf(MainActivity)` that returns `WebView` gives all three one spelling. Because its return type is `WebView`, the cast goes away and `shadowOf(webViewOf(activity))` still resolves to the WebView shadow, so `getJavascriptInterface("Android")` keeps working.

Some things stay as they are. The launcher test compares `launch.getComponent()` from the launch intent, not from `nextStarted()`, so that assertion is untouched. The `REQUEST_PERMISSIONS` action check and the denied-path `assertEquals(null, nextStarted())` also stay, because they check an action and an absence, not a started screen. The share chooser check reads extras from the intent, so it keeps its own local. The popup test reaches a different WebView through the recording shadow and is unrelated to the main view lookup.

Two examples. After `android.launchActivity("news")`, the present line compares `NewsActivity.class.getName()` with the started intent's class name. `assertStarted(NewsActivity.class)` makes the same comparison after first confirming that an intent exists. After `activity.launch_activity("donate")`, if nothing is started, the present code throws a NullPointerException. The new code fails with "expected DonateActivity to be started".

The order of calls matters because `nextStarted()` consumes the queue. Each helper call must replace exactly one old `nextStarted()` call and sit in the same position, so the sequence timetable, news, donate, then the permission request, then Qibla is drained exactly as before. The toolbar test still calls `idle()` between the grid-menu check and the share click, and that stays in place. No test is dropped or loosened, and the set of screens each test asserts is unchanged.

@@ -56,10 +56,22 @@
 
     /** Plays the host's part: the home page has finished loading. */
     static WebView pageFinished(MainActivity activity) {
-        WebView webView = activity.findViewById(R.id.webView);
+        WebView webView = webViewOf(activity);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         idle();
         return webView;
+    }
+
+    /** The activity's own WebView, the one that shows the home page. */
+    static WebView webViewOf(MainActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    /** Checks that the next screen the app asked to start is the given activity. */
+    void assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -71,7 +83,7 @@
         idle();
 
         assertNotNull(activity.findViewById(R.id.toolbar));
-        WebView webView = activity.findViewById(R.id.webView);
+        WebView webView = webViewOf(activity);
         assertEquals("file:///android_asset/home.html", shadowOf(webView).getLastLoadedUrl());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("masjidalfarooq"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.contains("MasjidAlFarooq"));
@@ -121,14 +133,14 @@
     public void pageButtonsOpenTheirScreensAndQiblaAsksForLocation() {
         MainActivity activity = start();
         MainActivity.WebAppInterface android = (MainActivity.WebAppInterface)
-                shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("Android");
+                shadowOf(webViewOf(activity)).getJavascriptInterface("Android");
 
         android.launchActivity("timetable");
-        assertEquals(FullTimetableActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(FullTimetableActivity.class);
         android.launchActivity("news");
-        assertEquals(NewsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(NewsActivity.class);
         android.launchActivity("donate");
-        assertEquals(DonateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DonateActivity.class);
 
         android.launchActivity("qibla");
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
@@ -141,7 +153,7 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(QiblaActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(QiblaActivity.class);
     }
 
     @Test
@@ -152,7 +164,7 @@
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) child.performClick();
         }
-        assertEquals(GridMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GridMenuActivity.class);
 
         idle();
         shadowOf(activity).clickMenuItem(R.id.share);
@@ -167,8 +179,8 @@
     public void launchActivityOpensDonateAndTimetable() {
         MainActivity activity = start();
         activity.launch_activity("donate");
-        assertEquals(DonateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DonateActivity.class);
         activity.launch_activity("timetable");
-        assertEquals(FullTimetableActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(FullTimetableActivity.class);
     }
 }
